If the background work that produces a local book's cover ends without leaving a cover file, that book stays without a cover until the app process restarts, because later requests for it are ignored. A later request should be able to try again once the earlier work has ended. The total should be capped at three tries per book name, so that a book whose cover can never be made does not keep starting work.

addEnvelopeThreadB checks whether the cover .jpg exists and, if it does not, starts a LocalEnvelopeThread only when map holds nothing under the book name. The comment there says that no method removes entries from map, so the first thread occupies the slot for good, even after it has ended. The check cannot tell "a thread is working on this" from "a thread once worked on this and produced nothing". The second case is the gap: the file is still missing, the caller asks again, and nothing happens.

The recorded thread already holds the answer, so I ask it for its state and treat the slot as free when that is TERMINATED. I prefer getState to isAlive because the entry is put into map before start is called. A thread in that short window is not alive yet, and isAlive would make it look finished. Having the cover thread remove its own entry at the end would also work, but it spreads the bookkeeping into another class and leaves no place to count tries.

A cap is needed because AutoImportAdapter and IconifiedTextListAdapter call this method, probably each time a row is bound. Without a limit, a book with no usable cover would start a fresh thread on every scroll past it. I keep a count per book name beside map, with a maximum of three starts, the first included. There is no delay between tries, so quick scrolling can use up all three in a short time. That is still better than a single try, and a timer seems too much for this.

Take a book named "A" whose cover thread ends without writing the file. Today the first call starts a thread, and every later call finds a non-null entry and does nothing. With the new condition, the second call sees a terminated thread and a count of 1, so it starts another and records 2. The third call, once that one has ended, records 3, and a fourth finds the count at the limit and starts nothing. If the second call arrives while the first thread is still running, it does nothing, exactly as now. If the entry for "A" has been taken out of map through getMap or setMap, the count begins again from zero, so a caller that clears the map still gets a new thread as it does today.

Two books sharing a name share the tries as well as the slot. A cover that is deleted after being made can now be produced again within the same limit. A thread may also write its file and end between the existence check and the state check, which costs one redundant start and probably nothing worse. A test should pin down that a running thread blocks a second start, that a finished one with no file allows it, and that the fourth request is refused. The class comment and the method's Javadoc both describe the old rule, so they have to change too.

@@ -2,8 +2,8 @@
  * Keeps process-wide tables of running work in static maps shared by every caller: book downloads
  * keyed by book ID and cover threads keyed by book name. addDownloadThread reuses an existing
  * download for a book or creates, records and starts a new one. removeThread destroys a download
- * and forgets it. addEnvelopeThreadB starts one cover thread per book name while the cover file is
- * missing.
+ * and forgets it. addEnvelopeThreadB runs at most one cover thread per book name at a time while the
+ * cover file is missing, and starts a limited number of them in total.
  */
 package cn.com.ixratra.sepreader.utils;
 
@@ -23,6 +23,10 @@
 	// 任务管理
 	private static HashMap<Integer, DownloadThread> downloadObjMap = new HashMap<Integer, DownloadThread>(); // 电子书下载
 	private static HashMap<String, Thread> map = new HashMap<String, Thread>(); // 本地电子书的封面下载
+
+	// 每个书名最多启动封面线程的次数（包括第一次）
+	private static final int MAX_ENVELOPE_ATTEMPTS = 3;
+	private static HashMap<String, Integer> envelopeAttempts = new HashMap<String, Integer>(); // 封面线程已启动次数
 
 	/**
 	 * The instance is created when the class loads, so getInstance returns it without entering the
@@ -125,7 +129,8 @@
 	}
 
 	/**
-	 * 封面不存在且没有对应线程时，启动本地电子书封面线程
+	 * 封面不存在且没有正在运行的对应线程时，启动本地电子书封面线程。
+	 * 线程结束后封面仍不存在的，再次调用时会重试，总次数不超过 MAX_ENVELOPE_ATTEMPTS
 	 * 
 	 * @param book
 	 */
@@ -138,11 +143,19 @@
 				+ WSHerlper.passBase64(book.getBookName()) + ".jpg";
 		File file = new File(coveruri);
 		if (!file.exists()) {
-			// Keyed by book name, so two books sharing a name share one slot; no method here
-			// removes entries from map.
-			if (map.get(book.getBookName()) == null) {
+			// Keyed by book name, so two books sharing a name share one slot and its attempts; no
+			// method here removes entries from map.
+			Thread last = map.get(book.getBookName());
+			Integer tried = envelopeAttempts.get(book.getBookName());
+			// Without a recorded thread the count starts again from zero.
+			int attempts = (last == null || tried == null) ? 0 : tried;
+			// A thread that is recorded but not started yet still counts as busy, which isAlive()
+			// would not report.
+			boolean slotFree = last == null || last.getState() == Thread.State.TERMINATED;
+			if (slotFree && attempts < MAX_ENVELOPE_ATTEMPTS) {
 				LocalEnvelopeThread t = new LocalEnvelopeThread(book);
 				map.put(book.getBookName(), t);
+				envelopeAttempts.put(book.getBookName(), attempts + 1);
 				t.start();
 			}
 		}
